When the crosshair target is very close, such as when standing against a wall or looking down at the block under the player's feet, the hand beam can come out wrong. The start sits ahead of the eyes by the forward offset, so the crosshair hit can land on or behind it. The beam then collapses to nothing or points back toward the caster. In both cases the beam should stay a short stub from the hand pointing the way the caster looks. Normal-range beams should be unchanged.

Today `trace` builds the beam from two independent points. The end is the eye-level crosshair ray: either the first block it hits within `settings.maxRange`, from `cachedCrosshairHit`, or the point at full range along the look vector. The start comes from `rawBeamStart`, which moves the eyes by the hand offsets, and `startOffsetZ` moves it forward along the look. The direction handed to `BeamTrace` is just `end.m_82546_(start).m_82541_()`. Nothing ties the two points together, so nothing checks that the end actually lies in front of the start.

That gap matters only when the crosshair hit is close. The block ray starts at the eyes, not at the hand. A wall a few tenths of a block ahead can therefore be hit at a point nearer the eyes than the offset start. The segment from start to end then runs backwards, and the rendered beam shoots from the hand back toward the caster's face. When the hit lands almost exactly on the start, the span is close to zero length. Normalising it gives no meaningful direction, and the renderer gets a beam of nearly no length.

Here is a concrete case with the side and up offsets at zero to keep the numbers simple. The eyes are at (0, 1.62, 0), the look is (0, 0, 1) and `startOffsetZ` is 0.5, so the start is (0, 1.62, 0.5). With a wall hit at (0, 1.62, 0.3), the present code ends the beam there. The span is (0, 0, -0.2) and the direction (0, 0, -1), so the beam points straight back. With the hit at (0, 1.62, 0.1), the span is (0, 0, -0.4) and it is again backwards.

What I want is a rule on the end point alone. If the span from start to end is shorter than a minimum, or points away from the look, the end becomes a short stub: the start plus the look scaled by that minimum. Otherwise the end stays exactly as computed. I'll add a `MIN_BEAM_LENGTH` constant of 0.25 and a small static `forwardBeamEnd(start, end, look)` helper. `trace` will pass its computed target through the helper before building the `BeamTrace`. The direction then comes from a span that is either the original one or exactly `MIN_BEAM_LENGTH` along the unit look, so it always has a real length to normalise.

For the "points away" test I need the sign of the dot product between the span direction and the look. This file only uses subtract, add, scale, normalise, cross and squared length on `Vec3`, so I'd rather not reach for more. For unit vectors a and b, |a − b|² equals 2 − 2(a·b). A squared distance above 2 between the normalised span and the unit look therefore means the dot product is negative. That needs only `m_82541_`, `m_82546_` and `m_82556_`, all already used here. The look passed in comes from `resolveLookVector`, which returns a unit vector or the unit fallback, so the identity holds. I check the length first, so the span being normalised is never near zero.

With the new rule, the first example has a span of squared length 0.04, below 0.0625. The end becomes (0, 1.62, 0.75) and the direction (0, 0, 1). In the second example the span's squared length of 0.16 passes the length check. Its normalised form (0, 0, −1) minus the look gives (0, 0, −2), whose squared length of 4 exceeds 2, so it too becomes the stub at (0, 1.62, 0.75). A normal hit at (0, 1.62, 10) gives a span along the look with a difference of zero, so the end is untouched and the beam looks as it does today. The full-range miss case behaves the same way.

I considered other fixes. One is moving the crosshair ray to start at the hand. That would change which block the beam ends on compared with what the player aims at, and it would split the per-tick hit cache. Clamping `startOffsetZ` instead would move the start, and the start is what the particle rerouting compares against. Fixing only the direction and leaving the end behind the start would still draw a backwards segment. Adjusting only the end keeps the crosshair hit and the hand start exactly as they are for every caller.

A perpendicular span, with a dot product of exactly zero, is kept. That happens only at unusual geometry, and a sideways beam there is not wrong enough to override. The cache in `cachedCrosshairHit` stores the raw hit, not the adjusted end, so other users of that method still get the same point as before. The particle router probably combines `rawBeamStart` and `cachedCrosshairHit` itself and will not pick up the stub rule. Whether it should is a separate question that still has to be checked. `serverBeamStart`, `safeLookVector`, `resolveLookVector` and `clear` keep their behaviour.

The comment on `trace` currently says the beam runs to the crosshair hit or to the end of range. That stops being fully true, so I'll extend it to mention the minimum length and that the beam never points back at the caster.

A test should pin the three cases from the examples using `forwardBeamEnd` directly on plain vectors. A hit closer than 0.25 gives the stub. A hit behind the start but farther than 0.25 also gives the stub. A hit well ahead returns the same end object unchanged. One more case with a span of exactly 0.25 along the look should keep the end, since the length comparison is inclusive.

@@ -18,6 +18,8 @@
 /** Works out where a caster's beam starts (Vault's ray, or the chosen hand) and where it ends. */
 final class BeamTracer {
         private static final Vec3 FALLBACK_LOOK = new Vec3(0.0D, 0.0D, 1.0D);
+        /** The shortest beam drawn from the hand, used when the crosshair target is too close or behind the start. */
+        private static final double MIN_BEAM_LENGTH = 0.25D;
         private static final Map<UUID, Vec3> LAST_LOOK = new HashMap<>();
         private static final Map<HitKey, Optional<Vec3>> HITS = new HashMap<>();
         private static ClientLevel hitLevel;
@@ -77,13 +79,34 @@
                 }).orElse(null);
         }
 
-        /** The caster's beam from the chosen hand to the crosshair hit, or to the end of its range. */
+        /**
+         * The end of a beam from start toward end, kept in front of the caster: if the span is shorter than
+         * MIN_BEAM_LENGTH or points away from the unit look, the end becomes a short stub along the look instead.
+         */
+        static Vec3 forwardBeamEnd(Vec3 start, Vec3 end, Vec3 look) {
+                Vec3 stub = start.m_82549_(look.m_82490_(MIN_BEAM_LENGTH));
+                Vec3 span = end.m_82546_(start);
+                if (!(span.m_82556_() >= MIN_BEAM_LENGTH * MIN_BEAM_LENGTH)) {
+                        return stub;
+                }
+                // For unit vectors |a - b|^2 = 2 - 2(a . b), so more than 2 means the span points away from the look.
+                if (span.m_82541_().m_82546_(look).m_82556_() > 2.0D) {
+                        return stub;
+                }
+                return end;
+        }
+
+        /**
+         * The caster's beam from the chosen hand to the crosshair hit, or to the end of its range; never shorter than
+         * MIN_BEAM_LENGTH and never pointing back at the caster when the target is closer than the hand.
+         */
         static BeamTrace trace(ClientLevel level, LivingEntity caster, BeamKind kind, BeamSettings settings, float partialTick) {
                 Vec3 eye = caster.m_20299_(partialTick);
                 Vec3 look = resolveLookVector(caster.m_142081_(), caster, partialTick);
                 Vec3 hit = cachedCrosshairHit(level, caster, eye, look, settings.maxRange);
                 Vec3 start = rawBeamStart(caster, partialTick, settings);
-                Vec3 end = hit != null ? hit : eye.m_82549_(look.m_82490_(settings.maxRange));
+                Vec3 target = hit != null ? hit : eye.m_82549_(look.m_82490_(settings.maxRange));
+                Vec3 end = forwardBeamEnd(start, target, look);
                 return new BeamTrace(kind, settings, start, end, end.m_82546_(start).m_82541_(), 1.0F, 1.0F, 1.0F);
         }
 
